Choosing which survey to show is harder to read than it should be. One compound condition mixes targeting, the finished check and a random draw that also stores its result, and the draw itself hides its main path in a block behind an elvis operator. Both should read as plain, ordered steps, because the order matters. Which survey is shown and which draws are stored must stay the same.

The selection in `showMatchingSurvey` is a single `firstOrNull` predicate with three parts: a parenthesised event-or-screen test, a negated `finishedSurveys.isFinished` call, and `drawChance(survey) == SurveyChanceResult.SHOW`. The first two are questions, but the third draws a random number and saves the result when none is stored. Only the short-circuit of `&&` keeps that side effect away from surveys that do not match, so the order of the operands is essential even though it looks incidental. `drawChance` has a related problem: its return value is `findChanceResult(key) ?: run { ... }`, so the computation and the save sit inside an expression, and the result is the bare last line of a lambda.

I want each condition to be its own step: a `filter` for targeting, a `filterNot` for finished surveys, and a final `firstOrNull` for the draw. I go through `asSequence()` because a sequence carries one survey through every step before it takes the next. With the same calls on a plain list, the draw would still stop at the first SHOW, but `isFinished` would run for every targeted survey, including those after the chosen one. The lazy version makes the same calls in the same order as the predicate does. In `drawChance` I return a stored result early, and the rest becomes ordinary statements ending in `return result`.

Take four surveys in order. The first is not targeted, the second is targeted but finished, the third is targeted with `displayPercentage` 30, and the fourth is targeted with no settings. If `Random.nextInt(100)` gives 45 for the third, 45 < 30 is false, so SKIP is stored under its id. The fourth has percentage 100, so every draw gives SHOW, and it is shown. Today this stores two results and none for the first two surveys, and the new steps do exactly the same. If the draw for the third gives 29 instead, it is shown and the fourth is never examined, in both versions.

A few edge cases need to survive. With no active event, `event?.name` is null and a survey can still match through its screens, so I keep that expression as it stands. When no survey passes, the elvis `return` still leaves the function before `show`. A stored SKIP must come back without a new draw, which the early return guarantees. The comment about the order of the checks has to describe the steps instead of the old condition, and the percentage example belongs next to the computation it explains.

No caller has to change, since only the bodies of private functions are affected. The existing tests already drive this path through `Talsano.enterScreen` and `Talsano.invokeEvent`. A useful test would place an untargeted and a finished survey ahead of a matching one without settings, and check that the matching one is shown. A second would use a `displayPercentage` of 0 and check that repeated events never show that survey, because no draw is below 0.

@@ -132,27 +132,30 @@
         sessionStore.saveActiveEvent(null)
         if (displayEngine != null || sessionStore.wasAnySurveyPresentedInSession()) return
         val screens = sessionStore.provideActiveScreens().map { it.name }
-        // The event and screen check runs first and drawChance last, so a chance is drawn and
-        // stored only for a survey that matches and is not finished.
-        val survey = workspace.surveys.firstOrNull { survey ->
-            (event?.name in survey.targeting.events || survey.targeting.screens.any { it in screens }) &&
-                !finishedSurveys.isFinished(survey.id) && drawChance(survey) == SurveyChanceResult.SHOW
-        } ?: return
+        // The sequence takes one survey through all steps before the next, and drawChance comes
+        // last, so a chance is drawn and stored only for a survey that matches and is not finished.
+        val survey = workspace.surveys.asSequence()
+            .filter { survey ->
+                event?.name in survey.targeting.events || survey.targeting.screens.any { it in screens }
+            }
+            .filterNot { finishedSurveys.isFinished(it.id) }
+            .firstOrNull { drawChance(it) == SurveyChanceResult.SHOW }
+            ?: return
         show(survey)
     }
 
     private fun drawChance(survey: Survey): SurveyChanceResult {
         val key = survey.id.toString()
         // The draw is stored per survey id, so a skipped survey stays skipped on later checks.
+        val stored = sessionStore.findChanceResult(key)
+        if (stored != null) return stored
         // Example: with displayPercentage 30, the survey shows when nextInt(100) gives 0 to 29,
         // which is 30 of 100 values. With no settings the percentage is 100, so the survey always
         // shows.
-        return sessionStore.findChanceResult(key) ?: run {
-            val percentage = survey.settings?.displayPercentage ?: 100
-            val result = if (Random.nextInt(100) < percentage) SurveyChanceResult.SHOW else SurveyChanceResult.SKIP
-            sessionStore.saveChanceResult(key, result)
-            result
-        }
+        val percentage = survey.settings?.displayPercentage ?: 100
+        val result = if (Random.nextInt(100) < percentage) SurveyChanceResult.SHOW else SurveyChanceResult.SKIP
+        sessionStore.saveChanceResult(key, result)
+        return result
     }
 
     private fun show(survey: Survey) {
